The restart wrappers for `ScheduleOnMain`, `ScheduleRow_EVJuX4I`, `StatusIndicator` and `StatusTimeLeft_FHprtrg` are private, so no other file can hand them to a Compose recompose scope. Code that ends a restart group for one of these composables elsewhere has to repeat the argument order and flag handling by hand, which is easy to get wrong. Other files in the module should be able to register each of these four for recomposition with its captured arguments, changed flags and default mask. The re-invocation itself must stay as it is. `LogoView`, `TextSwitch` and `TopBar_DzVHIIc` are out of scope.

The file header says that the wrappers re-invoke design-system composables with arguments captured on an earlier call. That is only half of a restart. The Compose runtime also has to be given a block to run when the scope is invalidated, and that happens through `ScopeUpdateScope.updateScope`. The wrappers are declared `private`, so only code in this file can build such a block around them.

The consequence is duplication at the place where a restart group ends. Code in another file that ends the group for `StatusIndicator` has to write its own lambda, list all the arguments again and remember which flags word gets the lowest bit. The wrapper already knows this: it passes `updateChangedFlags(changed or 1)` for the first word and `updateChangedFlags(changed1)` for the second. Nobody should have to restate that rule outside this file.

I want an entry point for each of the four room status and schedule composables that takes the captured arguments and registers the existing wrapper. The natural receiver is `ScopeUpdateScope`, because `endRestartGroup` returns a nullable value of that type. A caller can then write a safe call on that result, and nothing is registered when the runtime returns null because the scope does not need a restart. The extension itself needs no null check.

The simplest alternative is to make the wrappers `internal`. That would expose functions that also expect a composer and a `force` value, and every caller would still have to write the `updateScope` lambda and put those two values in the right position. Another possibility is to return a lambda of type `(Composer, Int) -> Unit` and leave the registration to the caller. That is workable, but it leaves one more step to forget, and a lambda that is built and never registered fails silently. Registering directly is the smaller contract.

I limit this to the schedule and status composables because they show room and meeting state, which probably changes while the screen is open. Each has a long or easily confused argument list, so a hand-written copy is most likely to go wrong there. The logo, text switch and top bar wrappers can get the same treatment if a caller needs it, but exposing them now would only widen the module's surface.

Take `ScheduleOnMain` with `changed` equal to 6 and `default` equal to 16. Today the private wrapper would compute 6 or 1, pass 7 to `updateChangedFlags` and forward 16 unchanged, but another file has no way to ask for that. With `restartScheduleOnMain`, the caller supplies 6 and 16, and the block holds exactly those values. When the runtime runs the block, the wrapper receives 6 and 16 together with the composer, and it is the wrapper that turns 6 into 7. The composable is therefore invoked just as the wrapper defines it.

`StatusIndicator` needs more care because it has two flags words. With `changed` equal to 6 and `changed1` equal to 48, the wrapper passes 7 to the first `updateChangedFlags` call and 48 to the second. If I swapped the two words in the new call, the first would become 49 and the second would be 6, and the compiler would accept it because both are `Int`. So `restartStatusIndicator` keeps the order `changed`, `changed1`, `default`, and it does no flag arithmetic of its own. The forcing bit stays the wrapper's responsibility alone.

The same danger exists among the ordinary arguments. `startTimeColor` and `titleColor` are both `Long`, `isUpdating` and `isUpdated` are both `Boolean`, and the content slots of the indicator all share one function type. I use the same parameter names as the wrapper calls and forward them in the same order, so that a mismatch can be seen by comparing the two argument lists. Converting to named arguments would be an option, but the file is positional throughout and its header says so.

The runtime passes two values to the block: the composer for the current pass and an integer that the wrappers call `force`. I forward both. The wrappers set the lowest bit through `changed or 1` and do not use `force` in the flags they pass on, and I leave that alone, since changing how a re-invocation is forced would be a different decision. The composer must come from the block and not be captured at registration, because the block runs in a later composition pass than the one that created it.

Registration does add a lifetime that the wrappers do not have. A wrapper keeps nothing, while the registered block captures its arguments until a later `updateScope` call replaces it or the runtime drops the scope. That is the normal behaviour of a restart scope and the purpose of the capture, but the header says that no wrapper keeps state, so it should also explain where the arguments are held. I add a short paragraph there.

Visibility should be `internal`. The callers are parts of this module that end restart groups, and the flags and mask are not something that a consumer of the design system should handle. The wrappers themselves stay `private`, so there is one supported route to them. The only new dependency is the `ScopeUpdateScope` import, which comes from the same runtime package as `Composer`.

A test can use a fake `ScopeUpdateScope` that records the block passed to `updateScope`. It should check that each extension registers exactly one block and that registering does not invoke the composable. Running the block in a real composition should then show that distinct values reach the right parameters, especially the two colours, the two updating flags and the content slots. For the indicator, distinct values such as 6 and 48 in the two flags words would expose a swap.

@@ -3,10 +3,14 @@
  * wrapper passes its arguments through in the callee's order, then the composer, the adjusted
  * changed flags and the default mask. No wrapper keeps state, and the parameters are positional,
  * so each argument list must stay aligned with its target's signature.
+ *
+ * The schedule and status wrappers can be registered from other files of this module through the
+ * ScopeUpdateScope extensions. The registered block holds its arguments until it is replaced.
  */
 package com.zalvomex.core.designsystem
 
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.ScopeUpdateScope
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Modifier
 import com.zalvomex.core.data.util.IUtils
@@ -50,6 +54,20 @@
         updateChangedFlags(changed or 1), default
     )
     return Unit
+}
+
+internal fun ScopeUpdateScope.restartScheduleOnMain(
+    roomUiState: RoomUiState,
+    meetingsUiState: MeetingsUiState,
+    enabled: Boolean,
+    utils: IUtils,
+    modifier: Modifier?,
+    changed: Int,
+    default: Int
+) {
+    updateScope { composer, force ->
+        scheduleOnMainRestart(roomUiState, meetingsUiState, enabled, utils, modifier, changed, default, composer, force)
+    }
 }
 
 private fun scheduleRowRestart(
@@ -75,6 +93,26 @@
     return Unit
 }
 
+internal fun ScopeUpdateScope.restartScheduleRow(
+    useAmPm: Boolean,
+    stateText: String,
+    userMeetingsResource: UserMeetingsResource,
+    conflictState: Boolean,
+    active: Boolean,
+    startTimeColor: Long,
+    titleColor: Long,
+    utils: IUtils,
+    changed: Int,
+    default: Int
+) {
+    updateScope { composer, force ->
+        scheduleRowRestart(
+            useAmPm, stateText, userMeetingsResource, conflictState, active, startTimeColor, titleColor,
+            utils, changed, default, composer, force
+        )
+    }
+}
+
 private fun statusIndicatorRestart(
     isReserved: Boolean,
     meetingsState: UserMeetingsResource?,
@@ -110,6 +148,37 @@
     return Unit
 }
 
+internal fun ScopeUpdateScope.restartStatusIndicator(
+    isReserved: Boolean,
+    meetingsState: UserMeetingsResource?,
+    roomState: UserMeetingsResource?,
+    isUpdating: Boolean,
+    isUpdated: Boolean,
+    modifier: Modifier?,
+    indicatorSize: Float,
+    firstContent: Function2<Composer, Int, Unit>?,
+    secondContent: Function2<Composer, Int, Unit>?,
+    thirdContent: Function2<Composer, Int, Unit>?,
+    fourthContent: Function2<Composer, Int, Unit>?,
+    fifthContent: Function2<Composer, Int, Unit>?,
+    sixthContent: Function2<Composer, Int, Unit>?,
+    seventhContent: Function2<Composer, Int, Unit>?,
+    utils: IUtils,
+    minutesSinceStart: Int,
+    extendContent: Function2<Composer, Int, Unit>?,
+    changed: Int,
+    changed1: Int,
+    default: Int
+) {
+    updateScope { composer, force ->
+        statusIndicatorRestart(
+            isReserved, meetingsState, roomState, isUpdating, isUpdated, modifier, indicatorSize,
+            firstContent, secondContent, thirdContent, fourthContent, fifthContent, sixthContent, seventhContent,
+            utils, minutesSinceStart, extendContent, changed, changed1, default, composer, force
+        )
+    }
+}
+
 private fun statusTimeLeftRestart(
     hasReservedTab: Boolean,
     timeLeftSuccess: Boolean,
@@ -131,6 +200,24 @@
     return Unit
 }
 
+internal fun ScopeUpdateScope.restartStatusTimeLeft(
+    hasReservedTab: Boolean,
+    timeLeftSuccess: Boolean,
+    timeLeftMillis: Long,
+    textSize: Float,
+    availableInMins: Long,
+    hasNoUpcomingMeetings: Boolean,
+    changed: Int,
+    default: Int
+) {
+    updateScope { composer, force ->
+        statusTimeLeftRestart(
+            hasReservedTab, timeLeftSuccess, timeLeftMillis, textSize, availableInMins, hasNoUpcomingMeetings,
+            changed, default, composer, force
+        )
+    }
+}
+
 private fun textSwitchRestart(
     text: String,
     check: Boolean,
